When the current selection has nothing to describe, the Show Description entry is disabled, but its visibility ignores that, so it can sit greyed out in a menu where it is only clutter. Let code that constructs the action choose to have the entry hidden whenever it would be disabled, and let that choice be read back from the action afterwards. This matters most for short context menus, where a dead entry costs space. An action created the way it is today must keep its current visibility, and the existing visibility rules must still apply when the choice is made.

The action answers two questions about its entry. isEnabled asks thSelectionFilter.accepts whether the current selection suits SelectionKind.DESCRIPTION. isVisible hands itself, a literal true and the registry to thSelectionFilter.checkVisibility and returns whatever comes back. The header comment says the same thing in words: visibility defers entirely to the filter's check, with no extra condition. So nothing in this class connects the two answers, and a selection that has no description can leave an entry that is shown but cannot be used.

A greyed entry is a reasonable default, because it tells the user that the feature exists. It is less reasonable in a small context menu built around one selection, where the entry only takes up room. Whoever builds such a menu has no way to ask for the other behaviour, since the sole constructor takes no arguments and isVisible has nothing to consult. That calls for an option rather than a new rule for everyone.

I make the choice a constructor argument stored in a final boolean. The no-argument constructor stays and delegates with false. HotkeyList registers the action by its KEY and its class, so instances are probably created reflectively through the no-argument form, and that form has to keep both its signature and its meaning. A setter would also work, but it would let the visibility rule change while a menu is open, and nothing here needs that. A small getter lets a host find out which way an action was built.

In isVisible the new condition comes first: if the option is on and isEnabled says no, the answer is false. Otherwise the call to checkVisibility runs exactly as it does now, literal true included. I considered feeding the condition into that second argument instead, since it looks like a slot for an extra condition. How the filter combines it with its own checks is not something I want the option to rest on, though, and an early return has only one possible reading.

I ask isEnabled rather than repeating the accepts call. The promise is that the entry is hidden when it would be disabled, so the two must not drift apart. If the enabling rule changes later, or a subclass overrides it, visibility follows without anyone having to remember a second copy.

Take a selection the filter rejects for descriptions, in a place where checkVisibility returns true. Today isEnabled is false and isVisible is true, which is the greyed entry. With an action built by the no-argument constructor the answers stay false and true. With one built with true, isVisible becomes false and the entry goes away. Now take a selection the filter accepts: isEnabled is true, the early return is skipped, and isVisible is whatever checkVisibility says under either setting.

The option can only ever hide. If checkVisibility returns false for an accepted selection, the entry stays hidden with the option on, because the new condition never produces a true of its own. An action with the option off does not consult isEnabled from isVisible at all, so it gains no additional filter call. With it on, isVisible reads the registry's selection through isEnabled, which already happens whenever the enabled state is asked for, so it puts no new demand on the registry.

The class declares a serialVersionUID of 1L, so I keep that number. Adding a primitive field is a compatible change under Java serialization: a stream written without it restores the field as false, which is precisely the present behaviour. The header comment does need correcting, because its claim that there is no extra condition holds only for the default once the option exists. The class comment should mention the option too, so that someone building a menu comes across it.

A test should pin four cases: option off and on, each with an accepted and a rejected selection, with a registry for which checkVisibility returns true. Only the combination of option on and rejected selection should give false. One more case, with checkVisibility returning false and an accepted selection, should confirm that the option does not force the entry into view. The getter should report false for the no-argument constructor and the passed value for the other. It also still has to be checked that HotkeyActionFactory picks the no-argument constructor explicitly, rather than relying on there being only one.

@@ -2,8 +2,9 @@
  * Shows the description for the current selection. execute looks up the hotkey handler of the
  * source component. When one is found, the component's selection dispatcher routes the description
  * selection kind to a shared description handler; otherwise an error is logged. The entry is
- * enabled when the selection filter accepts the selection for descriptions. Visibility defers
- * entirely to the filter's check, with no extra condition.
+ * enabled when the selection filter accepts the selection for descriptions. By default visibility
+ * defers entirely to the filter's check, with no extra condition. An action constructed to hide
+ * when unavailable is also invisible whenever it is disabled.
  */
 package pelbetec;
 
@@ -31,7 +32,10 @@
 import trader.common.tag.ActionTags;
 
 /**
- * Implementation of Show Description hotkey action
+ * Implementation of Show Description hotkey action.
+ * <p>
+ * An entry whose selection has no description is normally left in place and disabled. Menus that
+ * have no room for a disabled entry can construct the action so that it is hidden instead.
  */
         public class ShowDescriptionAction extends HotkeyAction implements SelectionAware
         {
@@ -46,16 +50,36 @@
         public String getLabel() { return Language.get(label); }
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Whether the entry is hidden, rather than only disabled, when the selection has no
+         * description. False keeps visibility entirely up to the selection filter.
+         */
+        private final boolean hideWhenUnavailable;
+
         public static final HotkeyActionFactory action = new HotkeyActionFactory(ShowDescriptionAction.class, ActionTags.DESCRIPTION);
 
         @Override
         public FeatureKey getSelector() {
             return TradingFeatures.autohideContractDescriptionDetail;
         }
+        /** Creates an action whose entry stays in place when it is disabled. */
         public ShowDescriptionAction()
         {
+            this( false );
+        }
+
+        /**
+         * @param hideWhenUnavailable true to hide the entry whenever it would be disabled,
+         *        false to leave visibility to the selection filter alone
+         */
+        public ShowDescriptionAction( boolean hideWhenUnavailable )
+        {
             super( ActionTags.SHOW_DESCRIPTION, true, ApplicationMode.FINANCIAL_DATA );
+            this.hideWhenUnavailable = hideWhenUnavailable;
         }
+
+        /** Tells whether the entry is hidden whenever it would be disabled. */
+        public boolean isHideWhenUnavailable() { return hideWhenUnavailable; }
 
         /**
          * This handler is public and static, so a single instance is shared across all action
@@ -71,8 +95,14 @@
         }
 
         public boolean isEnabled( ChildRegistry sci )      { return thSelectionFilter.accepts( sci.getSelection(), SelectionKind.DESCRIPTION); }
+
+        /**
+         * The option can only hide the entry. It never shows one that the selection filter
+         * wants hidden.
+         */
         public boolean isVisible( ChildRegistry sci )
         {
+            if( hideWhenUnavailable && !isEnabled( sci ) ) { return false; }
             return thSelectionFilter.checkVisibility( this, true, sci );
         }
 
